When the phone's clock is wrong, the secure connection fails on certificate dates and login shows only a generic network error, so retrying never helps. Login should tell the user to correct the device time whenever a certificate date check caused the failure, however deeply it is wrapped.

`mapThrowableToUserMessage` picks its text from the outermost type of `t`. A TLS handshake compares certificate dates with the device clock, so a phone set to the wrong year rejects a good certificate. That arrives as an `SSLHandshakeException`, which is an `IOException`, and the user reads "网络异常，请稍后重试". Waiting and retrying cannot fix a clock, so this advice leads nowhere.

The useful detail sits in the cause chain, where the platform probably places a `CertificateNotYetValidException` or `CertificateExpiredException` below one or more wrappers. Another branch in the `when` could match `SSLHandshakeException`, but that type also covers untrusted issuers and protocol mismatches, which have nothing to do with time. I prefer to search the causes for the two date exceptions. The search has to run before the `when`, because the general `IOException` branch would otherwise claim the failure first.

Take a phone set to 2015 and a certificate valid from 2024. The handshake exception with a `CertificateNotYetValidException` among its causes gives "网络异常，请稍后重试" today, and will give "设备时间不正确，请开启自动时间/时区后重试". A plain `SocketTimeoutException` without such a cause still gives "请求超时，请稍后重试". A date failure wrapped in something other than an `IOException` also gets the clock message, which is right because the remedy is the same.

One ambiguity remains: if the server's own certificate has really expired, a user with a correct clock is told to check it. The exception alone cannot separate the two cases, and I accept this because a wrong device clock is probably the more common one. A cause chain can in theory be cyclic, so I stop after ten throwables, counting `t` itself. Tests should pin down both date exceptions under nested wrappers, an `SSLHandshakeException` without a date cause keeping the general network text, and a cyclic chain that still returns.

@@ -11,12 +11,30 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True when a certificate was rejected because the device date lies outside its validity
+     * period. The TLS layer wraps that exception in others, so the causes are searched as well;
+     * the depth limit guards against a cyclic cause chain.
+     */
+    private fun isCertificateDateFailure(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }
+            .take(10)
+            .any { it is CertificateNotYetValidException || it is CertificateExpiredException }
+    }
+
     private fun mapThrowableToUserMessage(t: Throwable): String {
+        // A wrong device clock fails the TLS handshake with an IOException, so this check must
+        // come before the branches below.
+        if (isCertificateDateFailure(t)) {
+            return "设备时间不正确，请开启自动时间/时区后重试"
+        }
         // Order matters: UnknownHostException and SocketTimeoutException are subclasses of
         // IOException, so they must be tested before the general IOException branch.
         return when (t) {
